Reading back the saved preview windows is fragile and leaves all the real work to the caller. One unreadable entry in the saved map, such as a key that is not a number, silently drops every entry that comes after it. The raw map also still holds ids of devices that have since left the account, positions the current grid does not have, and the same channel saved in more than one window. The preview needs to get back only the windows it can really open, each matched to its device, with one bad entry costing only itself.

Today readWindowMap builds a JSONObject from the saved string and walks its keys. It parses each key as an integer and puts the string value into a LinkedHashMap. The whole walk sits inside one try block whose catch takes both JSONException and NumberFormatException. It prints the stack trace and then returns whatever the map holds so far. So an exception on one key ends the loop, and every key after it is lost along with the bad one.

Take the saved string {"0":"A","x":"B","2":"C"}. With the present lines the keys come in that order. "0" gives 0=A, and "x" throws NumberFormatException, so the method returns {0=A}. Window 2 is forgotten, though nothing was wrong with it. With the new lines the same input gives {0=A, 2=C}: only the "x" entry is skipped and its trace is still printed. An input that is not valid JSON at all, such as "abc", still gives an empty map in both cases. An empty or null string still returns the empty map early, as before.

To get this I split the one try into two. The first covers only the JSONObject constructor. If it fails, the method prints the trace and returns the empty map, just as it does now, because nothing could be read anyway. The second sits inside the loop around Integer.parseInt and getString, so a failure costs only that key. The catch types, the printStackTrace handling and the LinkedHashMap order all stay as they are. The method's name and its Map<Integer, String> result also stay the same. The presenter is constructed with this model and probably reads through it, so it keeps compiling and gets the same map for every input that parses cleanly. I also extend the method's comment to say that unreadable entries are skipped.

The second half of the gap is turning that map into something the preview can open. The file already has findDevice. It searches App.deviceMap for a device, or for a channel under a device's getChild list, with a matching id, and returns null when there is none. The natural step is a method on the model that combines the two. It reads the map, keeps only positions from 0 to windowCount - 1, resolves each value with findDevice, and drops values that no longer resolve. The result is a LinkedHashMap from position to Device.

I could leave this combining to the presenter, but then the rule for which saved windows survive would live far from the parsing and the lookup it depends on. The class comment already says the saved windows are read back here, so matching them to devices belongs here too. I adjust that comment to say so.

I also drop a device that is already placed. The new method keeps a HashSet of device ids and uses the boolean returned by placed.add. That way the same channel saved under two positions opens in only the first one met. "First" here means first in the map's iteration order, which follows the JSON key order and not necessarily the position order. The comment says "earlier entry" rather than "earlier window" to stay accurate. Using getDeviceId as the set key is safe: findDevice only returns a device whose id equalled a non-empty string, so the id is never null. The set needs two new imports, java.util.HashSet and java.util.Set. They go into the existing java.util import group in alphabetical order.

There are several edge cases. windowCount of 0 or less gives an empty map, because no position passes the bound check. A negative key such as "-1" parses fine in readWindowMap and stays in the raw map, as it does today, but the new method drops it. A value that findDevice cannot resolve, including an empty string, simply leaves that window out. The raw readWindowMap keeps every value, because the comment describes its values only generically, and other saved maps may hold something other than device ids.

Nothing else in the file has to change. preparePlayer, sendPtz and findDevice keep their bodies. No stored format changes: the JSON is still read exactly as UserSettings.toJson is said to write it, and nothing is written back.

A test should pin down a few cases. The input with the "x" key in the middle should now yield both good entries. For the new method, with a stubbed deviceMap holding A and C, the input {"0":"A","5":"C","1":"Z","3":"A"} with windowCount 4 should give {0=A}. Position 5 is out of range, Z is unknown and the second A is a duplicate. With windowCount 6 it should give {0=A, 5=C}. A channel id that exists only under some device's getChild list should still resolve to that child.

@@ -11,13 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live preview's data side: the players' picture and video folders, the saved windows read
- * back, and PTZ commands to a player.
+ * back and matched to the account's devices, and PTZ commands to a player.
  */
 public class PreviewModel extends BaseModel {
 
@@ -53,22 +55,53 @@
         return null;
     }
 
-    /** A saved map (window position to a value, as UserSettings.toJson wrote it). */
+    /**
+     * A saved map (window position to a value, as UserSettings.toJson wrote it). An entry that
+     * cannot be read is skipped; the others are kept.
+     */
     public Map<Integer, String> readWindowMap(String json) {
         Map<Integer, String> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(json)) {
             return map;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 map.put(Integer.parseInt(key), object.getString(key));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * The saved windows matched to the account's devices and channels, by position. Positions
+     * outside 0 to windowCount - 1, ids no longer on the account and a device already placed by
+     * an earlier entry are left out, so those windows open empty.
+     */
+    public Map<Integer, Device> readWindowDevices(String json, int windowCount) {
+        Map<Integer, Device> devices = new LinkedHashMap<>();
+        Set<String> placed = new HashSet<>();
+        for (Map.Entry<Integer, String> entry : readWindowMap(json).entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= windowCount) {
+                continue;
+            }
+            Device device = findDevice(entry.getValue());
+            if (device == null || !placed.add(device.getDeviceId())) {
+                continue;
+            }
+            devices.put(position, device);
+        }
+        return devices;
+    }
 }
